The bait photo step throws away its photo view every time its view is rebuilt. If a user picks an image, moves on to the summary and presses back, the photo area no longer shows that pick. A brand-new photo view built from the catch's stored bait photo has replaced it. Going back to the step should show the same photo view, with its state, as when the user left. A fresh one is still needed when the screen is recreated by the system. Saving the picked image into the catch is a separate matter and is not part of this.

Today `onCreateCatchView` inflates the layout and then calls `init()`. `init()` builds a new `PhotoFragment` from `mCatch.getBaitPhoto()` every time, stores it in the `photoFragment` field, and replaces whatever sits in `catch_photo_layout` in the child fragment manager. The transaction uses the tag `photoFragment.getClass().getName()` and stays off the back stack. Nothing looks at what the child fragment manager already holds before it does this.

That matters because of how this step is left. `submit()` hands a summary fragment to `getCommandListener().switchFragment(...)`. When the user comes back, this fragment instance is usually the same object. Its view was destroyed and is now recreated, but the fragment itself and its child fragment manager survived. So the `PhotoFragment` created on the first pass is still registered there, and it still shows whatever the user picked in it. The second call to `init()` then builds another `PhotoFragment` from the catch's stored photo and replaces the live one. The `onChoosedUri` callback is empty, so the catch never learned about the pick. The new fragment therefore shows the old bait photo, and the user's choice disappears from the screen.

Here is an example. The catch's stored bait photo is P, and the user picks image A in the photo area. On submit with a SHORT path type, `CatchCreateSummaryStepFragment` is shown. On back, `init()` runs again and `PhotoFragment.getInstance(P, 4, ...)` replaces the fragment that was showing A, so the screen shows P. With the new lines, `init()` sees that `photoFragment` is non-null and is exactly what the child fragment manager returns for the tag. It returns early, the child fragment manager rebuilds that fragment's view into the freshly inflated `catch_photo_layout`, and A is still visible.

The other way into `init()` is recreation by the system, for example after rotation. In that case this is a new instance of the step and `photoFragment` is null. The child fragment manager has probably restored a `PhotoFragment` on its own, but through its no-argument constructor, so the anonymous listener handed to `getInstance` would be missing. Reusing that restored instance could leave it without a listener, so I keep today's behaviour for that path. With a null field, `init()` creates a fresh fragment and `replace` swaps out the restored one. That is why the check compares identity with our own field instead of just asking whether any fragment sits under the tag. Only an instance this object created itself, with the listener attached, is safe to keep.

I also considered wiring the pick into the catch inside `onChoosedUri`. That would be a different change, and it depends on how the catch stores its bait photo, which this class does not decide. Keeping the child instance alive is the part this class fully owns. It fixes the visible reversal without touching the catch model or the summary steps.

For the lookup to be reliable, the tag used when adding and the tag used when searching must be the same string. I pull it into a constant, `PhotoFragment.class.getName()`. For a fragment made by `PhotoFragment.getInstance` this is the same value `photoFragment.getClass().getName()` gives today, so the tag the child manager sees does not change. The identity comparison needs no extra import, because `findFragmentByTag` returns a fragment that can be compared with `==` against the field directly. I also treat a fragment that is in the middle of being removed as not reusable, so that case falls through to a clean replace.

Edge cases follow from this. On the very first `init()` the field is null, so a fragment is created exactly as now. If a replace from an earlier pass has been committed but not executed yet, the lookup finds nothing. A second replace is then queued, and the later one wins, which matches current behaviour. The comment above the `replace` call needs updating, because `replace` no longer runs on every view creation. It now runs only when there is no live photo fragment of ours, and it is also what removes a restored instance that lacks a listener. `submit()`, the path-type handling and the title stay as they are.

A test should pin three things. First, after the view is destroyed and recreated on the same instance, the child fragment manager returns the same `PhotoFragment` object as before. Second, on a new instance of the step with a restored child, `init()` installs a different `PhotoFragment` than the restored one. Third, the tag under which the photo fragment is registered is still `PhotoFragment`'s class name.

@@ -20,6 +20,8 @@
 @Deprecated
 public class CatchCreateEditBaitPhotoFragment extends CatchCreateAbstractFragment {
 
+
+    private static final String PHOTO_FRAGMENT_TAG = PhotoFragment.class.getName();
 
     private PhotoFragment photoFragment;
 
@@ -70,6 +72,13 @@
 
     @Override
     protected void init() {
+        // When this step comes back from the back stack its child fragment manager still holds
+        // the photo fragment created here earlier, with whatever image the user picked in it.
+        // Keep that instance; the child fragment manager rebuilds its view into
+        // catch_photo_layout, so the pick stays on screen.
+        if (isOwnPhotoFragmentAttached()) {
+            return;
+        }
         // The chosen-Uri callback is empty, so picking a new image here changes nothing in the
         // catch.
         photoFragment = PhotoFragment.getInstance(mCatch.getBaitPhoto(), 4, new PhotoFragment.PhotoFragmentListener() {
@@ -77,9 +86,19 @@
             public void onChoosedUri(Uri uri) {
             }
         });
-        // replace swaps out any photo fragment already in catch_photo_layout, and the transaction
-        // is kept off the back stack.
-        getChildFragmentManager().beginTransaction().replace(R.id.catch_photo_layout, photoFragment, photoFragment.getClass().getName()).disallowAddToBackStack().commit();
+        // replace swaps out any photo fragment already in catch_photo_layout, such as one the
+        // system restored without our listener after recreation, and the transaction is kept off
+        // the back stack.
+        getChildFragmentManager().beginTransaction().replace(R.id.catch_photo_layout, photoFragment, PHOTO_FRAGMENT_TAG).disallowAddToBackStack().commit();
 
     }
+
+    private boolean isOwnPhotoFragmentAttached() {
+        // Only an instance created by this object carries the listener, so a fragment restored
+        // by the system under the same tag does not count.
+        if (photoFragment == null || photoFragment.isRemoving()) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(PHOTO_FRAGMENT_TAG) == photoFragment;
+    }
 }
